This screen silently hands every activity result to both of its fragments, and silently swaps in whatever fragment instance the pager reattaches. When a result seems to go missing, or a tab acts on a stale fragment after the activity is recreated, nothing in the log shows what happened. Debug logging for both is wanted.

The activity keeps a `fragments` list that `onPageSelected` and `onActivityResult` both use to reach the live pages. The adapter's `instantiateItem` overwrites each list entry with whatever `super.instantiateItem` returns. On a fresh start that is the same object `getItem` handed out. After the system recreates the activity, the fragment manager probably returns a restored instance instead, and the one built in `initData` is thrown away. This swap is the whole reason the override exists, yet it leaves no trace. `onActivityResult` forwards each result to `fragments.get(0)` and `fragments.get(1)` and likewise logs nothing. So when a fragment does not react, there is no way to tell whether the result arrived, with which request code, or which instances received it.

I want two debug lines. In `instantiateItem` I compare the returned fragment with the current list entry before overwriting it, and log only when they differ. That keeps a normal start quiet and flags exactly the restore case. In `onActivityResult` I log the request code, the result code, whether data is present, and the simple class names of both targets. I keep the two explicit forwarding calls as they are rather than folding them into a loop, so the order and behaviour stay identical.

The activity already uses the Android platform, so `android.util.Log` needs only an import, plus a `TAG` constant on the activity that the inner adapter can use too. The log calls only read state. They add no guards and change no return values. The identity check uses `!=` because the question is whether the object changed, not whether two fragments are equal.

Take a result with request code 10000, `RESULT_OK` (-1) and an intent. Today nothing is written. Afterwards the log shows "onActivityResult requestCode=10000 resultCode=-1 hasData=true -> AccidentFragment, MonitorFragment", assuming `newInstance` returns those classes directly, which is probably so. On a fresh launch `instantiateItem` stays silent. After recreation it reports, for each page, the restored instance and the discarded one.

@@ -8,6 +8,7 @@
 package com.brarevex.wg.ui.activity.grid.monitor.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -112,15 +113,26 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Keeps the list pointing at the fragment the pager actually attached.
 			BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+			if (fragment != fragments.get(position)) {
+				// Happens when the fragment manager hands back a restored instance after recreation.
+				Log.d(TAG, "page " + position + " attached " + fragment + " in place of "
+						+ fragments.get(position));
+			}
 			// onPageSelected and onActivityResult reach the live instances through this list.
 			fragments.set(position, fragment);
 			return fragment;
 		}
 	}
 
+	private static final String TAG = "MonitorAccidentActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " -> "
+				+ fragments.get(0).getClass().getSimpleName() + ", "
+				+ fragments.get(1).getClass().getSimpleName());
 		// Both fragments get every result and decide by request code; AccidentFragment reacts only
 		// to 10000.
 		fragments.get(0).onActivityResult(requestCode, resultCode, data);
